The update screen's background version check closes the screen on any failure, not only when the package is really up to date. If the query itself goes wrong, the user sees an error toast and loses the update offer, even though nothing showed the installed version is current. A missing or non-numeric version code in the update message is not handled at all; it fails inside the check instead of being treated as unknown. The screen should close only when the check truly finds the installed package newest. In every other case the offer should stay available.

In the normal, non-redownload mode, onCreate builds a BaseActivityTask named checkApp and runs it with excuteTask. Its doTask asks PacketManagerImp whether the package in the UpdateMessage is already newest for `Integer.parseInt(message.getVersionCode())`. If the answer is true, it throws a JHException carrying the noneed_update text. The task's fail(String) override then shows that text as a long toast and calls finish(). So the "already newest" verdict travels through the same channel as a genuine error, and fail has no way to tell the two apart.

That conflation is the bug. fail is the one exit for everything that goes wrong in doTask, not just for the deliberate throw. isNewest itself probably reports its own problems as a JHException, such as a failed lookup or a query that cannot complete. Each of those lands in the same fail, which shows the error text and then closes the screen. A user who really does need the update sees a brief error and the offer disappears. The comment above fail, "提示错误并关闭界面", describes this faithfully. The behaviour is wrong for every case except the one the throw was written for.

The version code parsing adds a second way to fail. `Integer.parseInt` throws NumberFormatException for null, for an empty string and for anything that is not a plain integer, and it does not trim. That exception is not a JHException. What BaseActivityTask does with an unchecked exception from doTask still has to be checked. Most likely it either escapes the task or is caught and routed to fail. If it escapes, the screen crashes. If it reaches fail, the screen closes with whatever text the exception carries. Neither outcome is right for an update message whose version code cannot be compared. Nothing shows the installed version is current, so the offer should stay.

I want fail to act on what actually happened. When doTask decides the package is newest, it records that in a field before throwing. fail still shows the toast as before, but calls finish() only when that field says newest. Any other failure keeps its long toast, so the user learns the check went wrong, and the screen stays open with the needupdate description and the URL already in place. The field is reset at the start of doTask so it always describes the current run. It is written on the worker side and read in fail, which the task framework probably delivers on the main thread. I mark it volatile so the read never depends on how that hand-off is synchronised.

The code itself suggests two other approaches. One is to stop throwing for the newest case and have success() do the toast and finish. That needs a way to get a result from doTask to success, and BaseActivityTask's success() takes no argument. It also changes which callback fires when the package is newest, and other code may rely on that. The second is to match errorMessage against getString(R.string.noneed_update) inside fail. That ties the decision to a display string. It breaks if another error ever shares the text, and it is fragile across locales and resource changes. A flag set right next to the throw says exactly what it means and leaves the existing throw, its message and the long toast untouched.

For the version code I add a small private static helper. It returns the parsed value as an Integer, or null when the code is null or not a whole number after trimming. doTask calls it first. If it gets null, doTask returns without throwing. The task then completes normally and the offer stays, since no comparison is possible. A valid code is unboxed and passed to isNewest exactly as the parsed int is today.

I use null rather than a sentinel such as -1 on purpose. A sentinel would quietly change what happens to a message that really carries a negative number, which today is handed straight to isNewest. With null, only values that currently throw take the new path. Every value parseInt already accepts gives isNewest the same argument as before.

Trimming is a small widening. " 2" used to throw and now parses as 2. An update message with stray whitespace around an otherwise valid code describes a version just as clearly, so comparing it is better than giving up. Null is checked before trimming, so a missing code cannot cause a NullPointerException in the helper.

Take a message with versionCode "2" and a package that isNewest reports as not newest. Today doTask returns without throwing, the task succeeds, and the screen shows needupdate with OK ready to download. With the change the helper yields 2, isNewest receives 2, nothing throws, the flag stays false, and the result is the same screen. If isNewest instead reports the package as newest, both versions throw with noneed_update and show the long toast. With the change the flag is true, so fail still finishes the screen.

Now take a message with versionCode "abc". Today doTask dies in parseInt with NumberFormatException before isNewest runs, and the screen either crashes or, if the exception reaches fail, closes with a toast that has nothing to do with updates. With the change the helper returns null, doTask returns, the task succeeds, and the user keeps the offer with the message's URL. A check whose query throws a JHException with some network text goes through fail in both versions and shows that text as a long toast. Today the screen then closes; with the change it stays open.

The redownload branch is untouched. It returns before checkApp is created, so it never runs the check or reads the flag. The failure relaunch in downloadApk still puts URL and REDOWNLOAD into the new intent as before, so a screen started from a serialized UpdateMessage and failed during download produces the same relaunch intent. A message with version code 2 behaves as it does today, so a scenario built that way sees no difference.

Some comments become untrue and need mending. The file header says the check "toasts and closes the screen" when the package is newest. It should also say that other check failures are toasted but leave the offer open, and that an unusable version code skips the comparison. The comment above fail must say the screen closes only when the package is already newest. The comment over the throw should mention that the flag, not the exception, tells fail this is a real result. The parseInt call disappears from doTask, and the helper carries its own short Javadoc in the file's style.

A test should pin down three things. With a message whose version code isNewest treats as newest, the screen finishes and the noneed_update toast appears. With a version code such as "abc" or a missing one, the screen is not finishing after the task completes, and pressing OK still starts a download of the message URL. If PacketManagerImp can be made to throw a JHException for a normal version code, the error toast appears and the screen stays open. Existing scenarios built from a version code of 2 should pass unchanged, because the parsed value and the download path are the same.

One gap remains, but it belongs to the button handling rather than the check outcome: pressing OK while the check is still running starts the download before the verdict arrives. That is a separate decision about when OK may act, and I leave it out here.

@@ -2,7 +2,9 @@
  * Shows an update prompt in one of two modes, chosen by intent extras. With REDOWNLOAD true it
  * only offers to fetch the given URL again. Otherwise it reads an UpdateMessage, takes the URL
  * from it, and runs a background check that toasts and closes the screen when PacketManagerImp
- * reports the package is already newest for that version code. Pressing OK downloads the APK to
+ * reports the package is already newest for that version code. Any other failure of that check is
+ * toasted but leaves the offer open, and a missing or non-numeric version code skips the
+ * comparison so the offer stays as well. Pressing OK downloads the APK to
  * external storage and installs it on success. A failed download reopens this screen in redownload
  * mode, and either button closes the screen.
  */
@@ -49,6 +51,7 @@
 	private String url = null;// 下载的地址
 	private UpdateMessage message;// 更新消息
 	private BaseActivityTask checkApp;// 检查消息得有效性
+	private volatile boolean newest = false;// 检查结果：已经是最新版本
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -85,23 +88,36 @@
 
 						@Override
 						public void doTask() throws JHException {
+							newest = false;
+							Integer versionCode = parseVersionCode(message.getVersionCode());
+							if (versionCode == null) {
+								// Without a usable version code there is nothing to compare
+								// against, so the update stays on offer.
+								return;
+							}
 							boolean pd= PacketManagerImp.getInstance(UpdateActivity.this)
-									.isNewest(message.getPackageCode(), Integer.parseInt(message.getVersionCode()));
+									.isNewest(message.getPackageCode(), versionCode);
 							if (pd) {// 已经是最新版本了
+								newest = true;
 								// Throwing JHException marks the check as failed, with the
-								// no-update-needed text as its message.
+								// no-update-needed text as its message; the flag set above
+								// tells fail() that this is a real result and not an error.
 								throw new JHException(
 										UpdateActivity.this.getString(R.string.noneed_update));
 							}
 						}
 
-						//提示错误并关闭界面
+						//提示错误，仅在已是最新版本时关闭界面
 						@Override
 						public void fail(String errorMessage) {
 							Toast toast= BaseToast.getInstance(UpdateActivity.this, errorMessage);
 							toast.setDuration(Toast.LENGTH_LONG);
 							toast.show();
-							UpdateActivity.this.finish();
+							if (newest) {
+								UpdateActivity.this.finish();
+							}
+							// Any other failure (the query itself going wrong) says nothing
+							// about the installed version, so the update stays on offer.
 						}
 
 						@Override
@@ -173,4 +189,20 @@
 					});
 		}
 	}
+
+	/**
+	 * 解析版本号
+	 *
+	 * @return the version code as a number, or null when it is missing or not a whole number
+	 */
+	private static Integer parseVersionCode(String versionCode) {
+		if (versionCode == null) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(versionCode.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
